When a message arrives and the group or user info for its conversation cannot be looked up, the conversation list suffers. An entry that already had its info loses it, and a target id that is not a number makes the handling fail with an exception. Missing info should never do either: the conversation should still be updated, keeping the info it already had.

For every incoming message whose conversation is found, the code builds a fresh ConversationBean with both info fields null and relies on the lookups to fill them. Both lookups accept a null or empty result and then simply leave the field null. Further down, the entry at converIndex is removed so that the fresh bean can take its place. Nothing reads the old entry's info before removeConversation runs, so info that was loaded successfully earlier is thrown away whenever the new lookup returns nothing. The second problem sits in the lookups themselves: targetId.toLong() throws NumberFormatException for an id that is not numeric, and nothing around it catches that. One missing piece of display info therefore stops the rest of the message handling.

Take group "42", already listed at index 3 with a chatGroupBean. If getGroupInfoByIds returns null and the later group load gives no match either, the bean still has a null chatGroupBean when entry 3 is removed. With the change, the bean takes over the chatGroupBean of entry 3 just before the removal. Now take a private conversation whose target id is "system". Today toLong() throws there. With toLongOrNull(), infoId is null, getUserSimpleInfos is not called, list is null, and the code carries on with userSimpleInfo left null unless a listed entry supplies it.

I could seed the new bean from the listed entry at the moment it is created, but the lookups come after that point and probably suspend, so the list may change in the meantime. Copying at the moment of replacement uses the entry that is really being replaced. It also keeps the priority simple: freshly loaded info wins, and the old info only fills a field that is still null. The match at converIndex compares both the target id and the type name, so a group "42" can never pass its info to a private chat "42". Wrapping the lookups in a catch would hide unrelated failures, whereas toLongOrNull() deals with exactly the one case that is known here.

The separate group branch needs the same care, because it accepts a loaded group only when its id equals the numeric target id. For a non-numeric id no group can pass that check, so I skip the branch, including the loadGroupBean call. Numeric ids go through it as before. One consequence is that a group which really no longer has any info keeps showing its last known info, which I prefer to a blank entry. A conversation that is not listed yet has converIndex -1 and nothing to copy, so its fields stay null as they do today.

A test should pin down four cases: an empty lookup for a listed group keeps the old chatGroupBean, the same holds for userSimpleInfo in a private chat, a successful lookup still replaces the old info, and a non-numeric target id completes without an exception for both conversation types.

@@ -32,26 +32,30 @@
     if (conversation != null) {
         // Starts with no group or user info; the lookups below fill it in.
         val bean = ConversationBean(conversation,null,null)
-        val targetId = conversation.targetId
+        // Info is looked up by numeric id. A target id that is not a number gives null here, and
+        // the lookups are skipped.
+        val infoId = conversation.targetId.toLongOrNull()
         // 加载有消息过来的会话的群组或用户信息
         when (conversation.conversationType) {
             Conversation.ConversationType.GROUP -> {
-                // The target id must be numeric, because toLong throws otherwise.
-                val list = getGroupInfoByIds(mutableListOf(targetId.toLong()))
-                // Only the first entry is used. A null or empty result leaves the field null.
+                val list = infoId?.let { getGroupInfoByIds(mutableListOf(it)) }
+                // Only the first entry is used. A null or empty result leaves the field null, and
+                // the info of the listed entry, if any, is taken over below.
                 if (list != null && list.isNotEmpty()) {
                     bean.chatGroupBean = list[0]
                 }
             }
             Conversation.ConversationType.PRIVATE -> {
-                val list = getUserSimpleInfos(mutableListOf(targetId.toLong()))
+                val list = infoId?.let { getUserSimpleInfos(mutableListOf(it)) }
                 if (list != null && list.isNotEmpty()) {
                     bean.userSimpleInfo = list[0]
                 }
             }
             else -> {}
         }
-        if (message?.conversationType == Conversation.ConversationType.GROUP) {
+        // The loaded group must match the numeric target id, so for any other id there is nothing
+        // to load.
+        if (message?.conversationType == Conversation.ConversationType.GROUP && message.targetId.toLongOrNull() != null) {
             var bean1 = withContext(Dispatchers.Main){//在主线程中运行
                 // For group messages, a matching loadGroupBean result replaces the group info
                 // found above.
@@ -69,6 +73,15 @@
             it.conversation.targetId + "and" + it.conversation.conversationType.getName() == bean.conversation.targetId + "and" + bean.conversation.conversationType.getName()
         }
         if (converIndex != -1){
+            // The listed entry has the same target id and type, so its info still belongs to this
+            // conversation. Keep it where the lookups above found nothing.
+            val listedBean = getAllConversation()[converIndex]
+            if (bean.chatGroupBean == null) {
+                bean.chatGroupBean = listedBean.chatGroupBean
+            }
+            if (bean.userSimpleInfo == null) {
+                bean.userSimpleInfo = listedBean.userSimpleInfo
+            }
             // 删除会话
             removeConversation(converIndex)
         }
